The servlet deployment is always mounted at "/" and always uses UTF-8 for its default charset and its request and response encodings. Those values are fixed in the source, so running the same build behind a path prefix, or with a different encoding, means changing the code. Operators should be able to set them at launch with the system properties web-service.servlet.context-path, web-service.servlet.default-charset, web-service.servlet.request-character-encoding and web-service.servlet.response-character-encoding. Values that are not set should keep today's behaviour. A bad value should stop startup with a message that names the property.

Today the static block builds the servlet deployment with a single call: `undertow.createDeployment("quarkus", Set.of(), Set.of(), LaunchMode.NORMAL, SHUTDOWN, "/", "UTF-8", "UTF-8", "UTF-8", ...)`. The mount point and all three encodings are string literals. Nothing an operator passes in can change them. Command-line arguments can't help either, because they only reach the context in `doStart`, and by then the deployment already exists and the servlet container is already booted under proxykey250. The only inputs available when the class loads are things like system properties. So that is the channel to use.

I want four settings. The first is the context path, which is the mount point. The second is the default charset. The third and fourth are the request and response character encodings. Right now all three encodings are the same literal. I keep that link by making the request and response encodings fall back to whatever the default charset turns out to be. Setting only the default charset then moves all three together, which matches what the code does today. Each of the other two can still be set on its own.

For property names I use the application's own prefix, `web-service.servlet.*`, which matches what `getName` returns. The `quarkus.servlet.*` names are build-time configuration in Quarkus. Reading them here as plain system properties would suggest that application.properties is honoured, and it is not. It could also collide with Quarkus's own handling of build-time keys. A separate prefix keeps it clear that these are this class's launch options. The four names become package-private constants, so a test can refer to them without copying strings.

Where to read the values matters. The static block wraps everything after `Config.ensureInitialized()` in a try whose catch closes the context and then throws `ExceptionInInitializerError`. If I parse the properties inside that block, a bad value would still fail correctly. But I would rather check the values before any startup task runs. So I declare them as static final fields ahead of `STARTUP_CONTEXT`. Static initializers run in textual order, so these fields are computed before the startup context exists, before `Config.ensureInitialized()`, and before any shutdown task can be registered. A bad value therefore surfaces as an `ExceptionInInitializerError` whose cause is my `IllegalArgumentException`, with nothing to clean up. The property-name constants have to be declared above the fields that use them; otherwise the initializers would be illegal forward references. The helper methods can sit lower in the class, because method calls from initializers are not affected by declaration order.

The context path needs normalising. I treat unset or blank as "/", so the default stays exactly as it is today. I add a missing leading slash rather than rejecting it, since "app" clearly means "/app". I strip trailing slashes except when the whole path is "/". For example, "app/" becomes "/app", "/app" stays "/app", and "//" collapses to "/". I reject values containing '?', '#' or whitespace, because those cannot be part of a path prefix and would only produce a deployment that never matches anything. The error message names the property and quotes the raw value, so the operator knows which flag to fix.

For the charsets, the check is `Charset.forName`. It throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for well-formed names the JVM does not have. Both are `IllegalArgumentException`s, so one catch covers them. I rethrow with the property name and the value, keeping the original as the cause. I pass on `Charset.forName(value.trim()).name()` rather than the raw text, so the recorder receives the canonical name. For example, "utf8" arrives as "UTF-8", and "latin1" arrives as "ISO-8859-1". A value like "no-such-charset" is a legal name but unsupported, so class initialization fails with "web-service.servlet.default-charset names no supported charset: no-such-charset".

Blank values count as unset for the charsets as well. That way a launcher that always passes the flag with an empty value keeps the default instead of failing. The fallback for the default charset is the same "UTF-8" literal the call uses today, and it is already canonical.

I thought about reading these through the generated `Config` holder, since every other setting in the class comes from there. But its fields are fixed by the build, and there is no servlet section among the ones this class reads. Adding one is outside the scope of a hand-kept launcher, and the values would still be build-time fixed. System properties are the one source that can differ between two runs of the same artifact. That is the whole point of the request.

The deployment call itself changes only in its arguments. The deployment name "quarkus", the two empty sets, `LaunchMode.NORMAL`, `SHUTDOWN`, the proactive-auth flag, the null and the trailing `true` all stay as they are. Only the mount point and the three encodings become the new fields. The comment above the call should say where those values come from. The class header also claims that the configuration is read first. That stops being true once the servlet properties are read before `Config`, so I reword that sentence and mention the new settings.

One import is needed, `java.nio.charset.Charset`, placed with the other `java.*` imports. Everything else I use comes from `java.lang`: `System.getProperty`, `String.isBlank`, and `Character.isWhitespace` as an `IntPredicate` over `chars()`.

There are edge cases I should be honest about. The settings are read once per JVM, exactly like the rest of the static init. Changing a system property after the class has loaded has no effect. That matches the existing rule that static-init tasks run once. Also, whatever routing sits above Undertow is probably still keyed on the HTTP root path from `Config.HttpBuildTimeConfig`. The context path is therefore a prefix inside that root, not a replacement for it. Whether the router forwards sub-paths correctly for a non-root mount still has to be checked against the Undertow boot task, but that is the recorder's concern and not something this class decides.

Callers see no difference unless a property is set. The test harness calls `new ApplicationImpl().start(ARGS)` and reads `ApplicationImpl.STARTUP_CONTEXT`. Without the properties, the deployment is built with "/" and UTF-8 three times, exactly as now, so that test is unaffected. `STARTUP_CONTEXT` keeps its name and type. The new fields are additions and do not replace anything.

For tests, the class loads once per JVM, so exercising the property path end to end would need a forked run. The helpers are package-private static methods, so they can be pinned down directly. `contextPath(null)` and `contextPath("  ")` should give "/". `contextPath("app/")` should give "/app". `contextPath("/a?b")` should throw with the property name in the message. `charset` with an unset property should return its fallback. `charset` with the property set to "utf8" should return "UTF-8". `charset` with the property set to "no-such-charset" should throw an `IllegalArgumentException` whose message names the property and whose cause is the original exception. Since `charset` reads `System.getProperty` itself, such a test sets and clears the property around each assertion. A forked test could then check that a bad value surfaces as an `ExceptionInInitializerError` when the class is touched.

@@ -4,10 +4,13 @@
  * this class is loaded, and the rest in doStart, in the order their header comments require.
  * Before a task runs, each key it reads holds its value: where no task puts a key, the recorder
  * that makes that value in Quarkus puts it here. doStop closes the context, which runs the
- * shutdown tasks. The configuration (io.quarkus.runtime.generated.Config) is read first.
+ * shutdown tasks. The servlet context path and character encodings come from the system properties
+ * web-service.servlet.*, read before anything else when this class loads; after them, the
+ * configuration (io.quarkus.runtime.generated.Config) is read first.
  */
 package io.quarkus.runner;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,27 @@
 
 public class ApplicationImpl extends Application {
 
+    /** The system property naming the servlet context path; unset or blank keeps "/". */
+    static final String CONTEXT_PATH_PROPERTY = "web-service.servlet.context-path";
+    /** The system property naming the servlet default charset; unset or blank keeps UTF-8. */
+    static final String DEFAULT_CHARSET_PROPERTY = "web-service.servlet.default-charset";
+    /**
+     * The system properties naming the request and response character encodings; each one, when
+     * unset or blank, follows the default charset.
+     */
+    static final String REQUEST_ENCODING_PROPERTY = "web-service.servlet.request-character-encoding";
+    static final String RESPONSE_ENCODING_PROPERTY = "web-service.servlet.response-character-encoding";
+
+    /**
+     * The servlet settings, read once from system properties when this class loads. They are
+     * declared ahead of the startup context, so an invalid value fails class initialization before
+     * any startup task has run or registered a shutdown task.
+     */
+    static final String CONTEXT_PATH = contextPath(System.getProperty(CONTEXT_PATH_PROPERTY));
+    static final String DEFAULT_CHARSET = charset(DEFAULT_CHARSET_PROPERTY, "UTF-8");
+    static final String REQUEST_ENCODING = charset(REQUEST_ENCODING_PROPERTY, DEFAULT_CHARSET);
+    static final String RESPONSE_ENCODING = charset(RESPONSE_ENCODING_PROPERTY, DEFAULT_CHARSET);
+
     /**
      * One context is shared by the static block and doStart. Values put during static init, such
      * as the bean container under proxykey217, are visible to the run-time tasks.
@@ -143,9 +167,11 @@
             // Stored in the context so that tasks run later can read the bean container.
             context.putValue("proxykey217", beanContainer);
 
-            // The servlet deployment
+            // The servlet deployment, mounted at the context path and using the encodings read from
+            // the system properties when this class loaded
             RuntimeValue<io.undertow.servlet.api.DeploymentInfo> deployment = undertow.createDeployment("quarkus", Set.of(),
-                    Set.of(), LaunchMode.NORMAL, SHUTDOWN, "/", "UTF-8", "UTF-8", "UTF-8",
+                    Set.of(), LaunchMode.NORMAL, SHUTDOWN, CONTEXT_PATH, DEFAULT_CHARSET, REQUEST_ENCODING,
+                    RESPONSE_ENCODING,
                     Config.HttpBuildTimeConfig.auth.proactive, null, true);
             context.putValue("proxykey250",
                     undertow.bootServletContainer(deployment, beanContainer, LaunchMode.NORMAL, SHUTDOWN));
@@ -163,6 +189,40 @@
         List<T> found = new ArrayList<>();
         ServiceLoader.load(type).forEach(found::add);
         return found;
+    }
+
+    static String contextPath(String value) {
+        // Unset or blank keeps the root. A missing leading slash is added and trailing slashes are
+        // dropped, so "app/" and "/app" both give "/app". A query, fragment or whitespace cannot be
+        // part of a mount point and fails class initialization.
+        if (value == null || value.isBlank()) {
+            return "/";
+        }
+        String path = value.trim();
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0 || path.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(CONTEXT_PATH_PROPERTY + " is not a valid context path: " + value);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    static String charset(String property, String fallback) {
+        // Unset or blank gives the fallback. Any other value must name a charset this JVM supports,
+        // and is replaced by that charset's canonical name, so "utf8" gives "UTF-8".
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(value.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " names no supported charset: " + value, e);
+        }
     }
 
     public ApplicationImpl() {
